Each default value is picked by a bare number and handed back as a plain Object. If a caller passes the wrong number, it silently gets a different list or adapter, and any number out of range gives an OptionCloseAdapter. The mistake only shows up later, at some cast that says nothing about the number behind it.

Let a caller optionally state the type it needs along with the index. If the value is of another type, asking for it should fail at once with a ClassCastException naming the index, the actual type and the expected type. Callers that pass only an index must see no change.

The factory takes an int in its constructor, stores it in index, and invoke switches on it. The return type is Object, so nothing connects the number a caller writes to the type that caller is counting on. The default branch makes this worse: every index from 29 up and every negative one builds an OptionCloseAdapter, and the comment there already admits that a mistyped index gives no error.

The callers make the gap matter. Several fragments wrap the factory in lazy, and TradfiFragment casts some of the results to something like a Lazy of ArrayList. That cast is unchecked with respect to the content, so it succeeds whatever the index builds. The wrong object surfaces only when some code first uses the value as a list, and the ClassCastException raised there mentions two classes but not the index that caused it.

Take a caller that wants the list at index 1 and types 31. Under the present lines invoke returns a new OptionCloseAdapter and reports nothing. With the expected type given as ArrayList, invoke throws a ClassCastException whose text starts with "Index 31 gives", goes on with the full name of OptionCloseAdapter, and ends with "expected java.util.ArrayList". The number to correct is in the message.

Now take a slip that stays in range: 28 where 29 is meant. Today that returns an empty ArrayList instead of the OptionCloseAdapter. This case is why I don't settle for a range check in the constructor. A range check would accept 28 happily, and it would also have to decide whether 29, which the option close screen relies on, is a proper index or merely a fallthrough. Comparing the built value with the type the caller needs covers both kinds of slip and leaves the default branch's behaviour alone.

The type has to be optional. Existing callers construct the factory with a single int, and all of them must get what they get now. So the one-argument constructor stays and delegates with null, and null means that any value is accepted. With index 0 and no type, invoke still returns a fresh empty ArrayList; with index 0 and ArrayList as the type, it returns the same kind of list, because the check passes and the value goes straight through.

The check can't run at construction, since the type is known only once the value exists, and building it early would defeat the lazy use. I therefore move the switch into a private build method and let invoke call it once, test the result and either return it or throw. Calling build exactly once matters, because a second call would produce a different object from the one that was tested. If the factory sits inside lazy, a failed initializer stores nothing, so a later read should run it again and throw the same error, which is acceptable for a programming mistake.

I use isInstance rather than comparing classes for equality, so a caller may name a supertype or an interface: List is satisfied by the ArrayList that index 0 gives. This is particularly useful for index 11, whose value comes from AppPrefs instead of being built here. Its concrete class is not this factory's decision, so the comment at that case advises naming an interface. A null value fails isInstance for every type, and I can't rule out null from the store, so the message writes "null" in place of a class name instead of tripping over getClass.

For the exception I stay with ClassCastException. It is what a wrong index leads to today once the value reaches a cast, so anyone who meets the failure sees the same kind of error, only earlier and with the index in it. An IllegalArgumentException would suggest a failure in the constructor, which is not where this one happens.

Two limits deserve a plain statement in the comments. The lists are raw, so an expected type can confirm that the value is an ArrayList but says nothing about its elements, and swapping index 0 for index 1 goes unnoticed because both give an empty ArrayList. Likewise, an index such as 35 with OptionCloseAdapter as the expected type still passes, since that is exactly what the default branch builds. The default branch's comment also needs correcting, because its claim that a mistyped index never gives an error now holds only when no type is stated or when the type admits that adapter.

A test should pin down that index 0 without a type gives an empty ArrayList and that two calls give distinct lists, that index 29 still gives an OptionCloseAdapter with and without that type stated, that List is accepted for index 0, and that 31 with ArrayList and 28 with OptionCloseAdapter both throw with the index in the message.

@@ -4,6 +4,10 @@
  * through AppPrefs, and any index outside 0 to 28 falls through to an OptionCloseAdapter. Each
  * invoke call builds new objects for every index except 11, so two calls never share a list or
  * adapter.
+ *
+ * A caller may also state the type it expects. The index still picks the value, but invoke then
+ * throws a ClassCastException naming the index when the value is of another type, so a wrong index
+ * shows up here and not at a later cast.
  */
 package com.hb.coin.ui.contract;
 
@@ -25,18 +29,43 @@
 public final class TradfiDefaultListFactory implements Function0 {
     public final int index;
 
+    // Class or interface the value must be an instance of; null accepts any value.
+    public final Class<?> expectedType;
+
     public TradfiDefaultListFactory(int i) {
+        this(i, null);
+    }
+
+    // Takes the type the caller relies on next to the index, so that invoke can tell a wrong index
+    // from a right one. A supertype or an interface is enough, for example List for an ArrayList.
+    public TradfiDefaultListFactory(int i, Class<?> expectedType) {
         this.index = i;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object invoke() {
+        // Build once and test that same object: a second build would give a different instance.
+        Object value = build();
+        if (this.expectedType == null || this.expectedType.isInstance(value)) {
+            return value;
+        }
+        // Only index 11 could hand back null, as its value comes from outside this class.
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("Index " + this.index + " gives " + actualType
+                + ", expected " + this.expectedType.getName());
+    }
+
+    // Picks the value by index alone; the expected type plays no part here.
+    private Object build() {
         // Several indices share a type: 5 and 21 give ChangeCoinTitleAdapter, 15 and 25
         // KlineTimeMainAdapter, 22 and 24 KLineChartAdapter. Each call still builds its own
         // instance.
         switch (this.index) {
             case 0:
                 // The lists are raw and empty; the caller decides the element type and fills them.
+                // An expected type can therefore confirm the list but not its elements, and it
+                // cannot tell one list index from another.
                 return new ArrayList();
             case 1:
                 return new ArrayList();
@@ -63,7 +92,8 @@
                 return new CoinSymbolSelectDialog.InfoAdapter();
             case 11:
                 // Index 11 is the only value not built here: the stored set of closed seed-tag
-                // symbols, loaded once by AppPrefs.
+                // symbols, loaded once by AppPrefs. Its concrete class is up to AppPrefs, so an
+                // expected type for this index should be an interface.
                 return app.util.AppPrefs.getSeedTagClosedSymbols();
             case 12:
                 return new ArrayList();
@@ -99,8 +129,9 @@
                 return new ContractZjflAdapter();
             case 28:
                 return new ArrayList();
-            // The default takes every index from 29 up and every negative one, so a mistyped index
-            // yields an OptionCloseAdapter rather than an error.
+            // The default takes every index from 29 up and every negative one. Without an expected
+            // type a mistyped index yields an OptionCloseAdapter rather than an error; with one,
+            // invoke rejects the adapter unless the type admits it.
             default:
                 return new OptionCloseAdapter();
         }
